Measuring is done with the phone held against corners, where the screen is hard to read, yet the tracking hints (moving too fast, poor light and so on) appear only as text. Please make measuring usable by ear. A hint that lasts should be spoken, and repeated while it persists. An accepted point should be answered with the number of points so far, and a refused one with the current hint. The close and tracking-failure prompts must never be talked over, nor lost because speech is not ready yet. Hints should stop once the plan is closed or tracking has failed, and nothing should speak in the background.

The screen already has a speech engine, but it uses it for only two sentences: the question about closing at the start point, and the message that the measurement has gone wrong. The tracking hints never reach it. The `trackFailEvent` observer turns codes 2, 3, 4 and 5 into strings and puts them into `arRemindText`, and that is all it does. Someone with the phone pressed into a corner gets no warning that tracking is degrading until the much later failure message.

The volume keys have a similar gap. A successful `addPoint` gives a 200 ms vibration and a refused one gives 1000 ms. That separates yes from no, but it doesn't say how many corners are recorded or why a press was refused. The count is available from `floorPlanPoints`, and the most likely reason for a refusal is the hint that is active at that moment, so both answers can be built from what the activity already holds.

The simplest approach would be to call `textToSpeech.speak` in the hint observer, exactly as the other two places do. I don't want that, because every call uses `QUEUE_FLUSH`. A hint arriving just after the close question would cut the question off, and a code that flickers would restart the speech each time. `QUEUE_ADD` fails in the opposite way: hints pile up and are heard long after they stopped being true. The real need is a single place that decides what may be spoken now.

So I put all speech behind a private inner class, `VoiceGuide`, with three priorities: hint, point count and alert. A new message is dropped when something more important is playing, and otherwise replaces what is playing. A count may interrupt a hint, since it answers something the user has just done. The two existing sentences become alerts, so a later alert still replaces an earlier one, as the flush does today.

To know what is playing I could ask `isSpeaking`, but the engine picks up requests asynchronously, so it can still return false right after `speak`. That matters here: `addPoint` may well raise the close question before it returns, and the count follows immediately. I give each message its own id and remember it until an `UtteranceProgressListener` callback reports its end. The callbacks can arrive off the main thread, so they go through `runOnUiThread`. A late callback for an interrupted message carries an old id and therefore clears nothing.

Hints need timing as well as priority. I don't know how often the manager emits the codes, so the design shouldn't depend on it. `updateHint` ignores a text equal to the current one, and a changed text has to stay for 1000 ms before it is spoken. After that it repeats every 8000 ms for as long as it is current. If a hint is dropped because an alert is playing, the next repeat picks it up, so I need no queue for hints.

Take code 4 arriving at time 0 and staying. Today `arRemindText` receives the `vrkanfang_open_light` string and the phone stays silent. With the guide the text is set at the same moment, and the string is spoken at about 1000 ms, then at about 9000 ms and 17000 ms. Now take code 2 at time 0 followed by code 0 at 400 ms. The text appears and is cleared as it is today, and nothing is spoken, because the empty hint cancels the pending reminder.

For the keys, suppose two points exist and a third press is accepted. At present the only answer is the 200 ms vibration. With the change the vibration is the same and the engine says "3". I speak the bare number because it needs no new string resource and the engine reads it in its own language. If that third press also raises the close question, the question wins in either order: the count is dropped when the question is already registered, and interrupted when the question comes later.

A refused press keeps its 1000 ms vibration and then speaks the current hint at once, restarting the repeat interval from there. If there is no hint, only the vibration happens. Holding a volume key produces a stream of key events, and restarting the sentence on each one would make it unintelligible, so `repeatHint` does nothing while that same text is already playing.

Engine start-up is the next gap. The init callback is an empty lambda, and `afterViewCreated` speaks a blank string, which in practice only causes the lazy engine to be created. A `speak` issued before the engine has connected returns an error and is lost. I use the status to set `engineReady`, and I create the engine by installing the progress listener instead of speaking a blank. Until the engine is ready, an alert is held and spoken afterwards, while hints simply start their wait once it is. If start-up fails, the screen is as silent as it would be today.

Repeating speech makes the lifecycle important, since a reminder every eight seconds from a backgrounded activity would be a nuisance. The guide starts out paused, `onResume` wakes it, and a new `onPause` removes the reminder and stops the engine. An alert cut off by the pause is held and spoken again on return, because the dialog or the error view it belongs to is presumably still up. I place the resume call straight after `super.onResume()`, so it also runs on resumes where the map is already set up.

There are two moments when hints must end even though the last code was not 0. When the plan closes, `needCheckState` goes false, so probably no further code arrives to clear the hint, and it would repeat forever. The `alreadyCloseListener` observer therefore turns hints off and on together with that flag. When the failure message is shown, advice about moving slowly no longer helps, so hints are switched off there too. The hint text on the screen is left as it is in both cases.

Some things I accept or still have to check. I rely on `floorPlanPoints` already containing the new point when `addPoint` returns true; if it is filled later, the spoken number would lag by one, so that needs confirming against the map view. If an engine never reports the end of an utterance, lower priorities stay silent until the next alert or pause, which errs on the quiet side. The return value of `onKeyDown` doesn't change: a test presses volume up and expects true, and `addPoint` still sets `handle` before any speech.

Tests should pin the timing and the priorities with a fake engine and a controlled main looper. A hint lasting less than 1000 ms produces no speech, and a lasting one is repeated. A count requested while an alert is playing is dropped, and an alert requested before the engine is ready is spoken once it is. Pausing silences the reminder and resuming brings it back. Closing the plan with code 4 still active must end the repetition, because a missed switch there would be the most annoying failure for a user.

@@ -5,9 +5,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.view.isGone
@@ -59,9 +62,18 @@
         getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * Everything this screen says goes through here, so that messages do not cut each other off
+     * at random.
+     */
+    private val voiceGuide = VoiceGuide()
+
     private val textToSpeech: TextToSpeech by lazy {
-        // The init callback ignores the engine status.
-        TextToSpeech(this) {
+        // Requests made before this callback are refused by the engine, so voiceGuide waits for it.
+        TextToSpeech(this) { status ->
+            runOnUiThread {
+                voiceGuide.onEngineInit(status == TextToSpeech.SUCCESS)
+            }
         }
     }
 
@@ -209,12 +221,14 @@
         // A missing extra becomes an empty id, which is then used for the data paths in finish.
         getOwnViewModel().propertyId = intent.getStringExtra("propertyId") ?: ""
         titleText.set(intent.getStringExtra("roomName") ?: "")
-        // A blank utterance is queued with QUEUE_FLUSH, so nothing audible is spoken.
-        textToSpeech.speak(" ", TextToSpeech.QUEUE_FLUSH, null, null)
+        // The first use of textToSpeech creates the engine, so it can start up before the first
+        // message is due.
+        textToSpeech.setOnUtteranceProgressListener(voiceGuide.progressListener)
     }
 
     override fun onResume() {
         super.onResume()
+        voiceGuide.resume()
         if (canResumeMap) {
             canResumeMap = false
             mBinding?.apply {
@@ -247,6 +261,14 @@
         }
     }
 
+    /**
+     * Nothing is spoken while another screen is in front.
+     */
+    override fun onPause() {
+        voiceGuide.pause()
+        super.onPause()
+    }
+
     private fun initVMEvent() {
         getOwnViewModel().trackInfoUpdateEvent.observe(this, EventObserver {
             mBinding?.apply {
@@ -257,22 +279,18 @@
         // Codes 0, 2, 3, 4 and 5 map to hint text, and 0 clears it; any other code leaves the
         // current hint shown.
         arMeasureManager?.trackFailEvent?.observe(this, EventObserver {
-            when (it) {
-                0 -> {
-                    arRemindText.set("")
-                }
-                2 -> {
-                    arRemindText.set(getString(R.string.vrkanfang_dont_move_fast))
-                }
-                3 -> {
-                    arRemindText.set(getString(R.string.vrkanfang_lens_sample))
-                }
-                4 -> {
-                    arRemindText.set(getString(R.string.vrkanfang_open_light))
-                }
-                5 -> {
-                    arRemindText.set(getString(R.string.vrkanfang_close_other_app))
-                }
+            val hint = when (it) {
+                0 -> ""
+                2 -> getString(R.string.vrkanfang_dont_move_fast)
+                3 -> getString(R.string.vrkanfang_lens_sample)
+                4 -> getString(R.string.vrkanfang_open_light)
+                5 -> getString(R.string.vrkanfang_close_other_app)
+                else -> null
+            }
+            if (hint != null) {
+                arRemindText.set(hint)
+                // The text changes at once; the voice waits until the hint has lasted a while.
+                voiceGuide.updateHint(hint)
             }
         })
         arMeasureManager?.trackLostEvent?.observe(this, EventObserver {
@@ -287,7 +305,9 @@
                             // because only an explicit false suppresses the error.
                             if (getOwnViewModel().arMeasureManager?.makeSureLost != false) {
                                 mBinding?.propertyMeasureError?.isGone = false
-                                textToSpeech.speak(getString(R.string.app_phone_measure_error), TextToSpeech.QUEUE_FLUSH, null, null)
+                                // Advice on better tracking is of no use after this message.
+                                voiceGuide.hintsEnabled = false
+                                voiceGuide.announceAlert(getString(R.string.app_phone_measure_error))
                             }
                         }
                     }, 3000)
@@ -297,7 +317,7 @@
             }
         })
         mBinding?.measureMapView?.remindCloseListener?.observe(this, EventObserver {
-            textToSpeech.speak(getString(R.string.app_close_start_point), TextToSpeech.QUEUE_FLUSH, null, null)
+            voiceGuide.announceAlert(getString(R.string.app_close_start_point))
             // The same lazy dialog is shown with closeCommand, which decides whether the last
             // point is dropped before closing.
             remindCloseDialog.toShow(supportFragmentManager, closeCommand)
@@ -306,6 +326,8 @@
             // Once the polygon is closed, the view model stops state checks and any pending
             // lost-tracking error is cancelled by clearing the flag.
             getOwnViewModel().needCheckState = it.not()
+            // Without state checks no code 0 would come to end a hint that is being repeated.
+            voiceGuide.hintsEnabled = it.not()
             if (it) {
                 if (remindRestartDelay) {
                     remindRestartDelay = false
@@ -408,7 +430,8 @@
 
     /**
      * Success gives a 200 ms vibration and failure a 1000 ms one, both at amplitude 1, so the user
-     * can tell the outcome without looking.
+     * can tell the outcome without looking. The voice then gives the number of points so far, or
+     * after a failure the current tracking hint if there is one.
      */
     private fun addPoint(keyCode: Int): Boolean {
         var handle = false
@@ -418,8 +441,11 @@
                 val add = mBinding?.measureMapView?.addPoint()
                 if (add == true) {
                     vibrator.vibrate(VibrationEffect.createOneShot(200, 1))
+                    val pointCount = mBinding?.measureMapView?.measureBaseView?.floorPlanPoints?.size ?: 0
+                    voiceGuide.announcePointCount(pointCount)
                 } else {
                     vibrator.vibrate(VibrationEffect.createOneShot(1000, 1))
+                    voiceGuide.repeatHint()
                 }
             }
         }
@@ -429,4 +455,206 @@
     override fun getLoadingStyleAndLayout(): Pair<Int, Int>? {
         return null
     }
+
+    /**
+     * Ordered from least to most important; a message never interrupts a more important one.
+     */
+    private enum class VoicePriority {
+        HINT,
+        POINT_COUNT,
+        ALERT
+    }
+
+    private class VoiceMessage(val id: String, val text: String, val priority: VoicePriority)
+
+    /**
+     * Decides what is spoken and when. All state is used on the main thread only; the engine
+     * callbacks are moved there first.
+     */
+    private inner class VoiceGuide {
+        private val handler = Handler(Looper.getMainLooper())
+        private var engineReady = false
+
+        /**
+         * True until the first onResume, and again after every onPause.
+         */
+        private var paused = true
+
+        /**
+         * The message handed to the engine last, or null once the engine has reported its end.
+         */
+        private var playing: VoiceMessage? = null
+        private var messageCount = 0
+
+        /**
+         * An alert that could not be spoken yet; only the latest one is kept.
+         */
+        private var heldAlert: String? = null
+        private var hintText = ""
+
+        /**
+         * Switching hints off keeps the current text, so that it is spoken again if they are
+         * switched on while it still applies.
+         */
+        var hintsEnabled = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                scheduleHint()
+            }
+
+        private val canSpeakHint: Boolean
+            get() = engineReady && !paused && hintsEnabled && hintText.isNotEmpty()
+
+        /**
+         * Speaks the current hint and books its next repetition. A hint dropped in favour of a
+         * more important message is therefore heard on a later turn.
+         */
+        private val hintReminder = object : Runnable {
+            override fun run() {
+                speak(hintText, VoicePriority.HINT)
+                handler.postDelayed(this, HINT_REPEAT_MS)
+            }
+        }
+
+        val progressListener: UtteranceProgressListener = object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                // do nothing
+            }
+
+            override fun onDone(utteranceId: String?) {
+                onMessageEnd(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                onMessageEnd(utteranceId)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                onMessageEnd(utteranceId)
+            }
+        }
+
+        fun onEngineInit(success: Boolean) {
+            engineReady = success
+            continueSpeech()
+        }
+
+        fun resume() {
+            paused = false
+            continueSpeech()
+        }
+
+        /**
+         * An alert that is cut off here is held and spoken again after resume.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(hintReminder)
+            playing?.let {
+                if (it.priority == VoicePriority.ALERT) {
+                    heldAlert = it.text
+                }
+            }
+            playing = null
+            textToSpeech.stop()
+        }
+
+        fun announceAlert(text: String) {
+            speak(text, VoicePriority.ALERT)
+        }
+
+        fun announcePointCount(count: Int) {
+            if (count > 0) {
+                speak(count.toString(), VoicePriority.POINT_COUNT)
+            }
+        }
+
+        /**
+         * An empty text ends the current hint. Reporting the same text again does not restart the
+         * wait.
+         */
+        fun updateHint(text: String) {
+            if (text == hintText) {
+                return
+            }
+            hintText = text
+            scheduleHint()
+        }
+
+        /**
+         * Speaks the current hint without waiting. A held volume key calls this many times, so a
+         * hint that is already being spoken is left to finish.
+         */
+        fun repeatHint() {
+            if (!canSpeakHint || playing?.text == hintText) {
+                return
+            }
+            handler.removeCallbacks(hintReminder)
+            hintReminder.run()
+        }
+
+        private fun scheduleHint() {
+            handler.removeCallbacks(hintReminder)
+            if (canSpeakHint) {
+                handler.postDelayed(hintReminder, HINT_STEADY_MS)
+            }
+        }
+
+        private fun continueSpeech() {
+            heldAlert?.let {
+                heldAlert = null
+                // Held again by speak if the engine or the screen is still not ready.
+                announceAlert(it)
+            }
+            scheduleHint()
+        }
+
+        private fun speak(text: String, priority: VoicePriority) {
+            if (!engineReady || paused) {
+                if (priority == VoicePriority.ALERT) {
+                    heldAlert = text
+                }
+                return
+            }
+            val current = playing
+            if (current != null && priority < current.priority) {
+                return
+            }
+            messageCount++
+            val message = VoiceMessage("voice_$messageCount", text, priority)
+            playing = message
+            val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, message.id)
+            if (result != TextToSpeech.SUCCESS) {
+                playing = null
+            }
+        }
+
+        /**
+         * The end of an interrupted message arrives after its successor has started; the id check
+         * keeps it from clearing the successor.
+         */
+        private fun onMessageEnd(utteranceId: String?) {
+            runOnUiThread {
+                if (playing?.id == utteranceId) {
+                    playing = null
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a hint must last before it is spoken, so that short flickers stay silent.
+         */
+        private const val HINT_STEADY_MS = 1000L
+
+        /**
+         * The time between two repetitions of a hint that persists.
+         */
+        private const val HINT_REPEAT_MS = 8000L
+    }
 }
